On the intro card of the volume configuration wizard, the icon and the text that belongs to it do not line up. The icon is pushed far down, while the text floats at a height that depends on its own length and on whether the quick help button is there. A short text can end above the icon, and a long one starts flush with the top edge.

Make the icon and the text start at the same small distance from the top of the card in every case, with the help button directly below the text. Keep the horizontal spacing as it is.

The icon and the text are meant to sit side by side; the comment over the last block of constraints says as much: "Place the text panel beside the icon". The constraints do not deliver that. The icon carries a top inset of 150, the text panel has no inset at all, and both are anchored WEST, which in a GridBagLayout means centred vertically in the cell.

The row they share is as tall as the larger of the two: 150 plus the icon height, or the height of the text panel. The icon is centred in what remains below its 150 pixels, and the text panel is centred in the whole row. Those are two different centre lines, so they never match, and they differ by 75 pixels, half the icon's top inset, whatever the sizes involved.

Take an icon 32 pixels high, a text 80 high and a help button 25 high. The text panel is then 80 plus the button's top inset of 5 plus 25, so 110. The row is 182 high, the panel starts at 36, the text runs from 36 to 116 and the button from 121 to 146. The icon runs from 150 to 182, so it begins below everything it is supposed to stand beside.

If there is no help broker, the button is not created and the panel is only 80 high. It is then centred from 51 to 131, so the same text sits 15 pixels lower merely because help is unavailable. At the other end, a text of 400 with the button makes a panel of 430, which fills the row and starts at 0, hard against the edge, while the icon lands at 274.

What I want is one rule for both parts: the same top inset and a NORTHWEST anchor. The simplest version keeps the nested m_IntroTextPanel and changes only its anchor and insets. That would line things up, but the vertical position of the text would still come from two sets of insets in two grids, the inner one for the text and the outer one for the panel. That split is how the two sides came to disagree here, so I prefer to put the icon, the text and the button straight into the grid of m_IntroCardTopPanel.

In that single grid the icon is in column 0, the text in column 1 of the first row and the button in column 1 of the second. Named constants for the columns and rows replace COLUMN_ZERO, because text and button no longer live in column zero. PAD_TOP is used by both the icon and the text, so the two cannot drift apart again through one number being tuned alone.

The icon needs a gridheight of 2. Without it, an icon taller than the text would stretch the first row and push the button away from the text. With an icon of 200 and the text of 80, a one-row icon makes the first row 212 high and the button starts at 217. When the icon spans both rows, the first row stays at 92, the surplus height goes to the second, and the button starts at 97. For that to hold, the button must be anchored NORTHWEST too, otherwise it would be centred in the enlarged second row.

The span is harmless when the button is missing. The second row then holds nothing of its own and only takes whatever height the icon needs beyond the text, which is zero for a small icon. So no separate branch is needed for a wizard without a help broker.

For the value of PAD_TOP I considered keeping 150 and giving it to the text as well. That aligns the two, but the card would become 150 plus the full text block high, and a long text could push the help button out of a dialog of fixed size. I use 12 instead, which is the inset the icon already has on its left and right. The visible consequence is that the icon moves up to the top of the card, and this is wanted.

With the first example, the icon now runs from 12 to 44, the text from 12 to 92 and the button from 97 to 122. Without the button the text still runs from 12 to 92. With the text of 400, icon and text both start at 12 and the button follows at 417. The content is then 442 high instead of 430, because the long text now gets a margin above it; for the short text it shrinks from 182 to 122.

Another option would be to centre the whole block by adding it to BorderLayout.CENTER. I leave it at NORTH. There the panel receives its preferred height, so the first row is exactly as high as planned, whereas in the centre a card that is too short would make GridBagLayout fall back to minimum sizes, and how the text area behaves then would still have to be checked.

Horizontally nothing should shift. The text keeps its left inset of 15, its right inset of 12, its weightx of 1.0 and the horizontal fill, and the column it now occupies directly is the one the filled panel occupied before. The button keeps its own insets. The "last row" remark beside gridwidth is wrong, since REMAINDER on gridwidth means the last cell in a row, so I correct it where I touch those lines. AutoConfigWizard creates the card by passing itself to the constructor, and that call is unaffected.

A test should lay out the card at a generous size and compare positions within the top panel: the icon and the text have the same y, and that y is the same with and without a help broker. It should also cover an icon taller than the text, checking that the button starts 5 pixels below the end of the text, and a long text, checking that it no longer starts at 0. Comparing relative positions rather than absolute heights keeps such a test independent of fonts and look and feel.

@@ -26,7 +26,6 @@
     
         // Local variables
         JPanel m_IntroCardTopPanel = new JPanel();
-        JPanel m_IntroTextPanel = new JPanel();
         JLabel m_IntroCardIcon = new JLabel();
         TextAreaNoFocus m_IntroCardText = new TextAreaNoFocus( 
             m_IntroCardTopPanel.getBackground(),
@@ -37,9 +36,17 @@
         // Initialize variables
         this.setLayout(new BorderLayout());
         m_IntroCardTopPanel.setLayout(new GridBagLayout());
-        m_IntroTextPanel.setLayout(new GridBagLayout());
 
-        final int COLUMN_ZERO = 0;
+        // The icon is in the first column, the text is beside it in the
+        // second column with the quick help button on the row below
+        final int COLUMN_ICON = 0;
+        final int COLUMN_TEXT = 1;
+
+        final int ROW_TEXT = 0;
+        final int ROW_HELP = 1;
+
+        // The icon and the text start at the same distance from the top edge
+        final int PAD_TOP = 12;
         
         ///////////////////////////////////////////////////////////////////////////
         // IntroTopPanel's icon
@@ -49,40 +56,40 @@
         // Fill in the icon
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridx = COLUMN_ZERO;
-        constraints.gridy = 0;
+        // Span the text row and the help button row, so that a tall icon
+        // does not push the button away from the text
+        constraints.gridheight = 2;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = COLUMN_ICON;
+        constraints.gridy = ROW_TEXT;
         
         // Use the weights to allow us to push the text field over to the right
         constraints.weightx = 0.0D;
         constraints.weighty = 0.0D;
 
-        final int PAD_TOP_ICON = 150;
-
-        constraints.insets = new Insets(PAD_TOP_ICON, 12, 0, 12);
+        constraints.insets = new Insets(PAD_TOP, 12, 0, 12);
 
         ((GridBagLayout)m_IntroCardTopPanel.getLayout()).setConstraints(m_IntroCardIcon, constraints);
         m_IntroCardTopPanel.add(m_IntroCardIcon);
 
         ///////////////////////////////////////////////////////////////////////////
-        // Fill in the text
+        // Fill in the text beside the icon
         constraints = new GridBagConstraints();
-        constraints.gridwidth = GridBagConstraints.REMAINDER;  // last row
+        constraints.gridwidth = GridBagConstraints.REMAINDER;  // last in the row
+        constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        constraints.gridx = COLUMN_ZERO;
-        constraints.gridy = 0;
+        constraints.gridx = COLUMN_TEXT;
+        constraints.gridy = ROW_TEXT;
         // Use the weights to allow us to push the text field over to the right
         constraints.weightx = 1.0D;
         constraints.weighty = 0.0D;
 
         final int PAD_TEXT_LEFT = 15;
-        
-        final int PAD_BOTTOM_TEXT = 0;
 
-        constraints.insets = new Insets(0, PAD_TEXT_LEFT, PAD_BOTTOM_TEXT, 12);
-        ((GridBagLayout)m_IntroTextPanel.getLayout()).setConstraints(m_IntroCardText, constraints);
-        m_IntroTextPanel.add(m_IntroCardText);
+        constraints.insets = new Insets(PAD_TOP, PAD_TEXT_LEFT, 0, 12);
+        ((GridBagLayout)m_IntroCardTopPanel.getLayout()).setConstraints(m_IntroCardText, constraints);
+        m_IntroCardTopPanel.add(m_IntroCardText);
 
         ///////////////////////////////////////////////////////////////////////////
         // Add the quick help button            
@@ -97,12 +104,13 @@
             QuickHelpIntroButton.setEnabled(true);
         
             constraints = new GridBagConstraints();
-            constraints.gridwidth = GridBagConstraints.REMAINDER;  // last row
-            constraints.anchor = GridBagConstraints.WEST;
+            constraints.gridwidth = GridBagConstraints.REMAINDER;  // last in the row
+            // Stay right below the text, even if the icon makes this row taller
+            constraints.anchor = GridBagConstraints.NORTHWEST;
 
             // Place the button on the row below the text
-            constraints.gridx = COLUMN_ZERO;
-            constraints.gridy = 1;
+            constraints.gridx = COLUMN_TEXT;
+            constraints.gridy = ROW_HELP;
             
             constraints.weightx = 0.0D;
             constraints.weighty = 0.0D;
@@ -111,26 +119,11 @@
 
             constraints.insets = new Insets(5, PAD_LEFT, 0, 12);
 
-            ((GridBagLayout)m_IntroTextPanel.getLayout()).setConstraints(
+            ((GridBagLayout)m_IntroCardTopPanel.getLayout()).setConstraints(
                         QuickHelpIntroButton, constraints);
                         
-            m_IntroTextPanel.add( QuickHelpIntroButton );
+            m_IntroCardTopPanel.add( QuickHelpIntroButton );
         }   // End if (AutoConfigWizard.m_HelpBroker != null)
-
-        ///////////////////////////////////////////////////////////////////////////
-        // Place the text panel beside the icon
-        constraints = new GridBagConstraints();
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        // Use the weights to allow us to push the text field over to the right
-        constraints.weightx = 1.0D;
-        constraints.weighty = 0.0D;
-        ((GridBagLayout)m_IntroCardTopPanel.getLayout()).setConstraints(m_IntroTextPanel, constraints);
-        m_IntroCardTopPanel.add(m_IntroTextPanel);
 
         this.add(m_IntroCardTopPanel, BorderLayout.NORTH);
 
